When the dialog_new_user_double_reward layout lacks some of the ten views the binding needs, binding fails on the first one only. If several ids are renamed or dropped together, for example in a layout variant, the developer fixes one, rebuilds and hits the next. The failure should name every missing id in one exception, in the order the fields are declared. A single missing view should keep today's message exactly. A missing view should always be reported ahead of any view of the wrong type. Inflating and binding a complete layout must behave as it does now.

Today `bind` is built around a labelled block called `missingId`. Each of the ten lookups first sets the shared `id` local, calls `findViewById` into a typed local, and does `break missingId` as soon as one comes back null. After the block, `getResourceName` turns that single `id` into its package:id/name form for the `NullPointerException` message. The comment inside the block says so itself: a layout missing both imageViewArrow and textViewTitle reports only imageViewArrow. That is the gap. The control flow only ever records one id, so the report cannot hold more.

This matters because the layout is edited by hand and the ids are not short, for example btnWatchAd, imageViewBg and textViewNormalReward. When a designer renames a group of them, or a qualified variant of the layout drops a couple, the developer has to fix, rebuild and reopen the dialog once per missing view. The binding already performs every lookup it needs to answer the full question. It just stops early.

The shape I want is to run all ten lookups regardless, collect the ids that come back null into a `List<Integer>` in field order, and throw once at the end if the list is not empty. When the list is empty, the binding is constructed exactly as now.

One subtlety decides how the lookups are typed. At present each lookup assigns straight into a `TextView` or `ImageView` local. Through `findViewById`'s generic return, that assignment is a cast, and it throws `ClassCastException` when the view exists but has the wrong type. Under the early-exit design, a missing view earlier in the order prevents later lookups from ever running. Their wrong-type casts are never reached, so a missing view ahead of a wrong-typed one yields the `NullPointerException`. If I simply removed the breaks and kept the typed locals, a layout where btnWatchAd is missing and imageViewArrow has the wrong type would suddenly throw `ClassCastException` from the second lookup, and the missing-view report would never appear.

To avoid that, I fetch all ten as plain `View` and cast them only after the missing list is known to be empty, inside the constructor call. That gives a simple rule: if anything is absent, the caller gets the missing-views report. Only a layout with all ten present gets as far as type checks. In the one mixed case where a wrong-typed view came before a missing one in lookup order, the report now wins over the old `ClassCastException`. The task asks for exactly that ordering, and it is the more useful answer there too.

The casts in the constructor call run left to right. `(TextView) watchAdButton` is checked before `(ImageView) arrowIcon` and so on, the same order in which the typed assignments used to fail. With a complete layout, the first wrong-typed child is the one that throws, as before. The root cast to `ConstraintLayout` is the first argument, so it is now evaluated ahead of the child casts rather than after them. That only matters when the root and a child are both the wrong type, and the result is a `ClassCastException` either way. The comment above the return needs rewording so it no longer credits only the root cast with throwing.

To keep the ten lookups short, I add a private `findRequired(rootView, id, missingIds)` that calls `findViewById`, records the id when the result is null, and returns the view. Each lookup then becomes one line, and the `id` local and the labelled block go away.

Building the exception moves into a private `missingViews(rootView, missingIds)`. It resolves each id with `getResourceName` through the root's `Resources` and joins the names with ", ". It returns the exception for `bind` to throw, so the compiler still sees `bind` ending in a throw or a return on every path. For exactly one id it uses the existing prefix "Missing required view with ID: ", so the most common failure keeps its message character for character. For two or more it uses "Missing required views with IDs: ". The exception type stays `NullPointerException`, which is what anything catching binding failures would expect.

I considered keeping the labelled block and recording ids before each break, but the break is exactly what stops the later lookups. Any collect-everything version has to drop it. I also considered reporting wrong-typed views alongside missing ones. That would mean `instanceof` checks per field and a second category in the message, which goes beyond the task. The existing `ClassCastException` already names the offending classes.

Here are two concrete cases. With a layout missing imageViewArrow and textViewTitle, the present lines break at the second lookup and throw "Missing required view with ID: <package>:id/imageViewArrow". The new lines run all ten, collect two ids, and throw "Missing required views with IDs: <package>:id/imageViewArrow, <package>:id/textViewTitle". With only textViewTitle missing, both versions throw "Missing required view with ID: <package>:id/textViewTitle".

For a complete layout, the path is ten `findViewById` calls followed by the constructor, as before. The only extra allocation is an empty `ArrayList`. The dialog fragment calls `inflate(inflater, container, false)` and goes through `bind` on a full layout, so it gets the same binding with the same fields. `inflate` itself is untouched.

Several comments need mending. The file header says `bind` checks the views one at a time and returns only when all are present; it should say every missing view is reported together. The Javadoc on `watchAdButton` says the assignment in `bind` throws `ClassCastException`; that is now the cast when constructing the binding. The comment inside `bind` about reporting only imageViewArrow becomes false and is replaced. The new code needs `java.util.ArrayList`, `java.util.List` and `android.content.res.Resources` imported.

A test should inflate a copy of the layout with two ids removed and assert that the message lists both names in field order, separated by ", ", under the plural prefix. Another should remove one id and assert the singular message is unchanged. A third should combine a missing view with a wrong-typed view earlier in the order and expect `NullPointerException`, not `ClassCastException`. A fourth should bind a complete layout and check that every field is non-null and that `getRoot()` returns the root passed in.

@@ -1,12 +1,13 @@
 /*
  * Binds the dialog_new_user_double_reward layout, a ConstraintLayout root holding a watch-ad
  * TextView, five ImageViews and four more TextViews. inflate builds the tree under the optional
- * parent and passes it to bind. bind checks the ten views one at a time and returns a binding only
- * when all are present. Only the three-argument inflate exists here, so callers always state the
- * parent and whether to attach.
+ * parent and passes it to bind. bind looks up all ten views, reports every missing one together
+ * in a single exception, and returns a binding only when all are present. Only the three-argument
+ * inflate exists here, so callers always state the parent and whether to attach.
  */
 package com.mivoria.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import scratch.spin.raffle.luckyone.win.R;
 
 public final class DialogNewUserDoubleRewardBinding implements ViewBinding {
@@ -26,7 +30,7 @@
 
   /**
    * Declared as TextView though named a button; the layout element with id btnWatchAd must be a
-   * TextView or a subclass, or the assignment in bind throws ClassCastException.
+   * TextView or a subclass, or the cast in bind throws ClassCastException.
    */
   @NonNull
   public final TextView watchAdButton;
@@ -97,80 +101,63 @@
 
   @NonNull
   public static DialogNewUserDoubleRewardBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Lookups run in the same order as the fields, and the first one returning null breaks out
-      // with id still set to it, so a layout missing both imageViewArrow and textViewTitle reports
-      // only imageViewArrow.
-      id = R.id.btnWatchAd;
-      TextView watchAdButton = rootView.findViewById(id);
-      if (watchAdButton == null) {
-        break missingId;
+    // Every lookup runs, in the same order as the fields, even after an earlier one returns null,
+    // and each missing id is collected, so a layout missing both imageViewArrow and textViewTitle
+    // reports both, in that order. Views are fetched as plain View and cast only once all ten are
+    // present, so a missing view is always reported ahead of a view of the wrong type.
+    List<Integer> missingIds = new ArrayList<>();
+    View watchAdButton = findRequired(rootView, R.id.btnWatchAd, missingIds);
+    View arrowIcon = findRequired(rootView, R.id.imageViewArrow, missingIds);
+    View background = findRequired(rootView, R.id.imageViewBg, missingIds);
+    View closeButton = findRequired(rootView, R.id.imageViewClose, missingIds);
+    View lightIcon = findRequired(rootView, R.id.imageViewLight, missingIds);
+    View starIcon = findRequired(rootView, R.id.imageViewStar, missingIds);
+    View descText = findRequired(rootView, R.id.textViewDesc, missingIds);
+    View doubleRewardText = findRequired(rootView, R.id.textViewDoubleReward, missingIds);
+    View normalRewardText = findRequired(rootView, R.id.textViewNormalReward, missingIds);
+    View titleText = findRequired(rootView, R.id.textViewTitle, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only after all ten lookups succeeded; each cast throws ClassCastException if the
+    // view is not of its field's type, as does the root cast if the layout root is not a
+    // ConstraintLayout.
+    return new DialogNewUserDoubleRewardBinding((ConstraintLayout) rootView,
+        (TextView) watchAdButton, (ImageView) arrowIcon, (ImageView) background,
+        (ImageView) closeButton, (ImageView) lightIcon, (ImageView) starIcon,
+        (TextView) descText, (TextView) doubleRewardText, (TextView) normalRewardText,
+        (TextView) titleText);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // getResourceName turns each integer id back into its package:id/name form. A single missing
+  // view keeps the message "Missing required view with ID: <package>:id/textViewTitle"; several
+  // are joined with ", " in lookup order after "Missing required views with IDs: ".
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.imageViewArrow;
-      ImageView arrowIcon = rootView.findViewById(id);
-      if (arrowIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.imageViewBg;
-      ImageView background = rootView.findViewById(id);
-      if (background == null) {
-        break missingId;
-      }
-
-      id = R.id.imageViewClose;
-      ImageView closeButton = rootView.findViewById(id);
-      if (closeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.imageViewLight;
-      ImageView lightIcon = rootView.findViewById(id);
-      if (lightIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.imageViewStar;
-      ImageView starIcon = rootView.findViewById(id);
-      if (starIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewDesc;
-      TextView descText = rootView.findViewById(id);
-      if (descText == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewDoubleReward;
-      TextView doubleRewardText = rootView.findViewById(id);
-      if (doubleRewardText == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewNormalReward;
-      TextView normalRewardText = rootView.findViewById(id);
-      if (normalRewardText == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewTitle;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // Reached only after all ten lookups succeeded; the root cast throws ClassCastException if
-      // the layout root is not a ConstraintLayout.
-      return new DialogNewUserDoubleRewardBinding((ConstraintLayout) rootView, watchAdButton,
-          arrowIcon, background, closeButton, lightIcon, starIcon, descText, doubleRewardText,
-          normalRewardText, titleText);
+      names.append(resources.getResourceName(missingId));
     }
-    // getResourceName turns the integer id back into its package:id/name form, so the exception
-    // reads like "Missing required view with ID: <package>:id/textViewTitle".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
